Every setter in the settings store saves its value on its own, so several settings that belong together are never written as one unit. After a login, for instance, the login ID, account ID, permissions and the cleared login-required flag go out as four separate writes, and anything reading settings in between can see half of the new state. Callers need a way to gather several typed changes and have them take effect together, stored in exactly the same forms as today. The existing single-setting methods must keep working and storing values exactly as they do now.

Each setter in SettingsManager today opens its own editor, puts one value and calls apply() straight away. setString, setBoolean, setLong and remove all follow the same one-line shape. setIntegerList and setStringList encode their value as text and hand it to setString, which then applies it alone. Every call is therefore its own in-memory commit and its own background save.

That is fine for a single value, but the program writes related settings in runs. The login handling in PLUtil removes LoginRequired, then sets LoginID, then MyAccountID, then Permissions, one call after another. Data writes a selected-feed set for each mash in a loop and then sets LoginRequired. Between any two of those calls the shared preferences already hold a mix of old and new values. Another thread, or a change listener that is probably registered somewhere, can read the new LoginID alongside the previous account ID. If the process dies part way, only some of the writes may reach disk. The platform already supports the fix, because a SharedPreferences.Editor collects any number of puts and removes and commits them in one step when apply() is called. This class simply never lets a caller keep an editor open across more than one setting.

I want callers to be able to open a group of changes, make several typed writes and apply them once. The group has to speak in Setting objects and typed values, not raw keys. The encoding of integer sets as string sets, integer lists as comma-joined text and string lists as JSON text is this class's responsibility and must not leak out. So I am adding a small nested class, Batch, that wraps one SharedPreferences.Editor. It offers the same setters as the static API: setString, setBoolean, setIntegerSet, setLong, remove, setIntegerList and setStringList. Each returns the batch so that calls can be chained, and a final apply() hands the editor to the platform. A static edit() method, placed next to preferences(), creates the batch from a fresh editor. The constructor is private, so a batch always comes from that method.

One alternative is to hand callers the raw SharedPreferences.Editor. That would expose the storage format, and every caller would have to repeat the string conversion of integer sets and the TextUtils.join of lists, which is exactly how formats drift apart. Another is a static method that takes a map of settings to values. That loses the typing, since a long and a boolean stored under different methods need different put calls, and it would need instanceof checks to choose the right one. A typed wrapper keeps each value's type at compile time and keeps the encoders in one place.

Once the batch exists, I rewrite the static setters to go through it: setString becomes edit().setString(setting, value).apply(), and the others follow the same pattern. The encoding code, such as the loop that turns an Integer set into a String set and the join for integer lists, then lives only in Batch. The static methods keep their names, parameters and void results, so every existing call compiles unchanged. Each static call still opens one editor, puts one value and applies once, exactly as before.

Here is what callers get, with values. NewsNewTest calls setIntegerList(entries, Collections.singletonList(100)). Today that stores the string "100" under the entries key through setString. With the new lines it goes through edit().setIntegerList, which calls the batch's setString with TextUtils.join(",", [100]), also "100", and then applies, so getIntegerList still reads back [100]. setIntegerSet with {11, 12, 13, 14} still stores the string set {"11", "12", "13", "14"}, which is what ApiTest expects getIntegerSet to turn back into integers.

For a grouped write, a caller could chain edit().remove(LoginRequired).setString(LoginID, "abc").setLong(MyAccountID, 42).apply(). Before apply(), getString(LoginID, "") and getLong(MyAccountID, 0) still return the old values, because nothing has been committed. After apply(), all three changes are visible together. Today the same sequence runs as three separate applies, and the values become visible one at a time.

There are a few edge cases to think through. If a batch changes the same setting twice, the editor keeps one pending change per key, so the last call wins. That means remove followed by setString on one key stores the string, and setString followed by remove removes it. I will make the Batch javadoc promise the same forms as the single-setting methods and nothing stronger. A batch that is never applied changes nothing, which is the editor's normal behaviour and what a caller would expect from an abandoned group. An empty batch that is applied is harmless. setString with a null value on an editor removes the key, which is the same as what the static setString does today, so that stays the same.

I am leaving the readers alone. getBoolean, getIntegerSet, getIntegerList, getString and getLong read from preferences() exactly as before, and their behaviour on absent or malformed values does not change. The comment on getIntegerSet about NumberFormatException stays true, because the writers still produce decimal strings.

The header comment currently says every write goes through apply(), updating memory at once and saving in the background. That is still true, but it should now also say that several writes can be grouped so they become visible together. I am extending it so the file's own description matches what the class offers. Nothing in the stored format changes. The keys, the string-set encoding, the comma-joined lists and the JSON arrays are all byte-for-byte the same, so saved data from older builds reads back as before.

Callers such as the login code in PLUtil and the loop in Data are the obvious places to adopt batching. Those files are outside this change, and they keep working untouched through the static methods. Moving them over can follow separately, and nothing here forces it.

A test should pin down several things. First, that values written in a batch are not readable before apply() and are all readable after it. Second, that each batch setter stores the same form as its static twin: an integer list as "3,1,2" reading back in order, an integer set reading back as the same set, and a string list stored as JSON array text. Third, that repeating a key in one batch keeps the last value. Finally, the existing ApiTest and NewsNewTest assertions should pass unchanged, which shows the rewritten static setters store exactly what they stored before.

@@ -2,7 +2,8 @@
  * Reads and writes typed settings in one private shared preferences file named "settings", keyed
  * by each Setting's key. Integer sets are kept as string sets, and integer lists as comma-joined
  * text, so only the list form keeps order. Every write goes through apply(), which updates the
- * in-memory values at once and saves to disk in the background.
+ * in-memory values at once and saves to disk in the background. Several writes can be gathered
+ * in a Batch so that they become visible together, in the same stored forms as single writes.
  */
 package net.dorrilin.common;
 
@@ -29,12 +30,19 @@
         return PLApplication.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of changes that take effect together when {@link Batch#apply()} is called.
+     */
+    public static Batch edit() {
+        return new Batch(preferences().edit());
+    }
+
     public static String getString(Setting setting, String defaultValue) {
         return preferences().getString(setting.getKey(), defaultValue);
     }
 
     public static void setString(Setting setting, String value) {
-        preferences().edit().putString(setting.getKey(), value).apply();
+        edit().setString(setting, value).apply();
     }
 
     /**
@@ -47,7 +55,7 @@
     }
 
     public static void setBoolean(Setting setting, boolean value) {
-        preferences().edit().putBoolean(setting.getKey(), value).apply();
+        edit().setBoolean(setting, value).apply();
     }
 
     public static Set<Integer> getIntegerSet(Setting setting) {
@@ -61,11 +69,7 @@
     }
 
     public static void setIntegerSet(Setting setting, Set<Integer> values) {
-        Set<String> strings = new HashSet<>();
-        for (Integer value : values) {
-            strings.add(String.valueOf(value));
-        }
-        preferences().edit().putStringSet(setting.getKey(), strings).apply();
+        edit().setIntegerSet(setting, values).apply();
     }
 
     public static long getLong(Setting setting, long defaultValue) {
@@ -73,11 +77,11 @@
     }
 
     public static void setLong(Setting setting, long value) {
-        preferences().edit().putLong(setting.getKey(), value).apply();
+        edit().setLong(setting, value).apply();
     }
 
     public static void remove(Setting setting) {
-        preferences().edit().remove(setting.getKey()).apply();
+        edit().remove(setting).apply();
     }
 
     /**
@@ -94,13 +98,76 @@
     }
 
     public static void setIntegerList(Setting setting, List<Integer> values) {
-        setString(setting, TextUtils.join(",", values));
+        edit().setIntegerList(setting, values).apply();
     }
 
     /**
      * Kept as JSON text.
      */
     public static void setStringList(Setting setting, List<String> values) {
-        setString(setting, new JSONArray(values).toString());
+        edit().setStringList(setting, values).apply();
+    }
+
+    /**
+     * Collects changes to several settings and applies them in one step, so that readers see
+     * either none of them or all of them. Values are stored in the same forms as by the
+     * single-setting methods; when one setting is changed twice, the last change wins.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setString(Setting setting, String value) {
+            editor.putString(setting.getKey(), value);
+            return this;
+        }
+
+        public Batch setBoolean(Setting setting, boolean value) {
+            editor.putBoolean(setting.getKey(), value);
+            return this;
+        }
+
+        public Batch setIntegerSet(Setting setting, Set<Integer> values) {
+            Set<String> strings = new HashSet<>();
+            for (Integer value : values) {
+                strings.add(String.valueOf(value));
+            }
+            editor.putStringSet(setting.getKey(), strings);
+            return this;
+        }
+
+        public Batch setLong(Setting setting, long value) {
+            editor.putLong(setting.getKey(), value);
+            return this;
+        }
+
+        public Batch remove(Setting setting) {
+            editor.remove(setting.getKey());
+            return this;
+        }
+
+        /**
+         * Kept in order as comma-separated text.
+         */
+        public Batch setIntegerList(Setting setting, List<Integer> values) {
+            return setString(setting, TextUtils.join(",", values));
+        }
+
+        /**
+         * Kept as JSON text.
+         */
+        public Batch setStringList(Setting setting, List<String> values) {
+            return setString(setting, new JSONArray(values).toString());
+        }
+
+        /**
+         * Makes every collected change visible at once and saves them to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
